When the archive fails to load, for example with no connection, a timeout or a malformed response, the screen only flashes a short toast with the raw exception text. It then leaves an empty or partial list with no way to try again short of leaving and reopening the screen. A successful response with no images gives a blank list and no explanation. The archive should tell the user clearly when loading failed and let them retry on the spot. It should say when there is simply nothing to show. A load still running when the screen closes must not try to report its result.

Today onCreate builds a single get_all_urls and executes it once. The task fetches the archive JSON with Jsoup and parses each entry of "images" into a BingImage. It returns "0" on success or e.toString() on any exception. onPostExecute toasts the string when it is not "0", installs a BingImageAdapter over whatever was parsed and hides the spinner. Nothing else happens after that. The instance is never stored, so nothing can restart it, and an AsyncTask cannot be executed twice anyway. A failed load therefore stays failed for the life of the activity.

Take a device with no network. Jsoup throws, doInBackground returns something like "java.net.UnknownHostException: ..." and the user sees that string in a Toast for LENGTH_SHORT. Under it is an empty RecyclerView, with no spinner and no button. Now take a response where the fourth entry lacks "copyright". Entries 0, 1 and 2 are added, then getString throws an org.json.JSONException, and the list shows three images plus a toast about a missing value. The user has no idea the archive is incomplete. A third case is a well-formed response with an empty "images" array. That returns "0", so no message appears at all, only a blank screen.

The root cause is that loading is a one-shot side effect of onCreate, not an operation the activity can repeat. So the first thing I want is a small activity-level entry point, loadArchive. It creates a new get_all_urls each time, remembers it in a field, and executes it. onCreate calls that in place of the bare execute. The existing comment about options having to exist before the task starts still holds, so I only reword it to say "before the first load". Every retry goes through the same method, which keeps the spinner behaviour identical for the first attempt and for later ones. onPreExecute already resets bingImages and shows the progress bar, so a fresh instance needs nothing more.

For the failure itself I considered keeping the toast and adding a retry affordance elsewhere. But the layout has no retry view I can rely on, and adding views from code to the list's parent would fight with the margin handling in onAdLoaded. An AlertDialog from androidx.appcompat needs no new dependency, since the activity already extends AppCompatActivity, and it gives a modal place to explain the failure with a Retry and a Close button. I keep the exception text in the dialog message, below a plain sentence, so the cause the toast used to show is still visible. Retry calls loadArchive. Close just dismisses and leaves whatever list is there.

I also keep the decision that partial results are shown. Three readable images are better than none, and hiding them would be a behaviour change nobody asked for. Instead the dialog says how many were read when that number is above zero. In the missing-copyright example the message becomes "The archive could not be loaded. Only 3 image(s) could be read." followed by the JSONException text. With no network, bingImages is empty, so the message is just the first sentence and the UnknownHostException text. To make this work, onPostExecute now builds the list and hides the spinner first, then decides which message to show, so the partial list is already on screen behind the dialog.

The empty-but-successful case gets a toast saying no archive images are available for this market. That is the one outcome the user cannot otherwise read from the screen. It is not an error the user can fix by retrying, so a dialog would be too heavy.

Showing a dialog from an AsyncTask callback creates a lifetime problem the toast never had. A Toast uses the application context and survives the activity going away. An AlertDialog is tied to the activity window and throws if shown after the activity is gone. So the activity now cancels the stored task in a new onDestroy, clears the field and dismisses any open dialog there. onPostExecute also returns before showing any message when isFinishing() is true. That covers the window between the user pressing back during a load and onDestroy running.

Cancellation needs a counterpart inside the task. With cancel(true), AsyncTask delivers the result to onCancelled instead of onPostExecute. I override onCancelled(String) to hide the spinner, but only when the task is still the one the activity holds. The reason is that the ProgressBar is the same view for every instance. If an old instance were cancelled after a new one had already made the spinner visible, an unguarded hide would leave the new load running with no spinner. In practice loadArchive only runs again after a load has finished, so the cancel there is usually a no-op. Still, the identity check costs nothing and keeps the rule simple: only the current task touches the spinner.

In doInBackground the parsing loop also checks isCancelled(), so a cancelled run stops parsing early. The loop is short, so this matters little for time, but it keeps a cancelled task from building a list nobody will see. cancel(true) also interrupts the worker thread, so a blocked Jsoup call will likely end with an exception. That only changes the returned string, which onCancelled ignores.

loadArchive and showLoadError both dismiss any previous error dialog first. A Retry tap does not stack a dialog on top of an old one, and a second failure replaces the first message rather than piling up windows. The dialog field is cleared on dismissal through a small helper, so onDestroy and the loaders share one path. A dialog dismissed by the back key keeps its reference, but calling dismiss on it again is harmless.

Several comments become false and have to follow the code. The file header says onCreate "starts get_all_urls" and that the spinner stays visible until the result is delivered. It now needs to mention the retry dialog and that cancellation also ends the spinner. The javadoc on get_all_urls keeps its "0" versus exception-text contract unchanged, since that is still how onPostExecute tells the cases apart, but it gains a note that a cancelled run goes to onCancelled. The old comment in onPostExecute saying a failure is "only toasted" has to go.

Nothing here changes the request URL, the idx and n parameters, the market code taken from options.getmkt(), or how a BingImage is filled. The ad code and onBackPressed are untouched. MainHome still opens the activity with the same class, and the test's open() helper still gets the same activity type. The first load still starts from onCreate, so a test that waits for the list keeps working.

A test should pin down a few things. A failing fetch leaves an AlertDialog showing, and its message contains the exception text. Pressing Retry starts a new load and shows the spinner again. A partially parsed response shows both the parsed items in the list and the count in the dialog. An empty "images" array shows the "no archive images" toast and no dialog. Finishing the activity while a load is running produces neither a dialog nor a crash, and the task ends up cancelled.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrollable archive of Bing images for the market stored in DBWOptions, with a banner ad
  * below the list and an interstitial ad offered on back press. onCreate sets up the views and ads,
- * then starts get_all_urls. That task fetches the image list off the main thread and parses each
- * entry into a BingImage. Back on the main thread, it hands the finished list to a
- * BingImageAdapter on the RecyclerView. The progress spinner stays visible from the task's start
- * until its result is delivered.
+ * then calls loadArchive, which starts a fresh get_all_urls. That task fetches the image list off
+ * the main thread and parses each entry into a BingImage. Back on the main thread, it hands the
+ * finished list to a BingImageAdapter on the RecyclerView. If fetching or parsing fails, a dialog
+ * shows the failure and offers to retry. The progress spinner stays visible from the task's start
+ * until its result is delivered or the task is cancelled; a running task is cancelled when the
+ * activity is destroyed.
  */
 package com.pk.bingwallpaper;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,8 @@
     InterstitialAd mInterstitialAd;
     DBWOptions options;
     AdView mAdView;
+    get_all_urls archiveTask;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,11 @@
             }
         });
 
-        // options must exist before the task starts, because doInBackground reads the market code
-        // from it.
+        // options must exist before the first load starts, because doInBackground reads the market
+        // code from it.
         options = new DBWOptions(this);
 
-        new get_all_urls().execute();
+        loadArchive();
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -117,9 +123,74 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled so that its result is
+        // never delivered to the views or dialogs of a destroyed activity.
+        if (archiveTask != null) {
+            archiveTask.cancel(true);
+            archiveTask = null;
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch of the archive. An AsyncTask can run only once, so every attempt,
+     * including a retry from the error dialog, uses a new get_all_urls. A load that is still
+     * running is cancelled first, so at most one result ever reaches the list.
+     */
+    void loadArchive() {
+        dismissErrorDialog();
+        if (archiveTask != null) {
+            archiveTask.cancel(true);
+        }
+        archiveTask = new get_all_urls();
+        archiveTask.execute();
+    }
+
+    void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the archive could not be loaded and offers to try again. The message
+     * keeps the failure text from get_all_urls so the cause stays visible, and says how many
+     * images were still read when there are any.
+     */
+    void showLoadError(String failure, int shown) {
+        dismissErrorDialog();
+        String message = "The archive could not be loaded.";
+        if (shown > 0) {
+            message += " Only " + shown + " image(s) could be read.";
+        }
+        message += "\n\n" + failure;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Archive unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArchive();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     /**
      * The result string is "0" on success and the exception text on failure; onPostExecute tells
-     * the two apart by comparing with "0".
+     * the two apart by comparing with "0". A cancelled run delivers to onCancelled instead and
+     * leaves the list untouched.
      */
     class get_all_urls extends AsyncTask<String, String, String> {
         ArrayList<BingImage> bingImages;
@@ -147,7 +218,7 @@
                 String res = Jsoup.connect(time_url).ignoreContentType(true).get().text();
                 JSONObject jsonObject = new JSONObject(res);
                 JSONArray obj = jsonObject.getJSONArray("images");
-                for (int i = 0; i < obj.length(); i++) {
+                for (int i = 0; i < obj.length() && !isCancelled(); i++) {
                     String url = "https://www.bing.com" + obj.getJSONObject(i).getString("urlbase");
                     String copy = obj.getJSONObject(i).getString("copyright");
                     BingImage bingImage = new BingImage();
@@ -167,11 +238,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // A failure is only toasted; the list is still built from whatever entries were parsed
-            // before it, possibly none.
-            if (!s.equals("0")) {
-                Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-            }
+            // The list is built from whatever entries were parsed, possibly none, so a partial
+            // result stays readable behind the error dialog.
             LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityArchive.this);
             list.setLayoutManager(layoutManager);
 
@@ -179,6 +247,26 @@
             list.setAdapter(bingImageAdapter);
 
             progressBar.setVisibility(View.GONE);
+
+            // No dialog may be shown once the activity is on its way out.
+            if (isFinishing()) {
+                return;
+            }
+            if (!s.equals("0")) {
+                showLoadError(s, bingImages.size());
+            } else if (bingImages.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No archive images are available for this market.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The spinner is shared by every load, so only the load the activity still holds may
+            // hide it; a newer load keeps it visible.
+            if (archiveTask == this) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
